Box measurement gives no account of what it decided. It silently takes one of three paths (no children, one child, several children). Children flagged with L are measured in a second pass from the size of their siblings. When a sibling reports an unbounded size, those children quietly get a minimum of 0 instead of a fixed size. When a layout comes out the wrong size, there is nothing to turn on that shows what happened. We want an opt-in trace of the measurement decisions, and a warning when the fixed-size check for an L child is about to fail. Measured sizes and behaviour must stay exactly as they are.

Today measure_3p2s80s is completely silent. It branches three ways. With an empty list it lays out at the minimum width and height of j. With one child it measures either with hConstraints or, for a child whose BoxChildDataNode has L set, with a fixed size built from the minimum of j. With several children it runs a first pass over the non-L children, keeps a running maximum in two IntBox values, and, if z2 got set, runs a second pass that measures the L children with constraints derived from that maximum. None of these choices leaves a trace. When a box ends up larger or smaller than expected, the only way to find out which path ran and with what numbers is to step through it in a debugger.

Two spots are especially opaque. The first is the unbounded fallback in the second pass. If the running maximum on an axis is Integer.MAX_VALUE, the L children get a minimum of 0 on that axis rather than a fixed size, so they can come out smaller than their siblings. Nothing flags that this happened. The second is the check in the single-child L path. If either minimum is negative, InlineClassHelper.a is called with "width and height must be >= 0". That helper probably throws, and the message carries neither the offending values nor the constraints they came from.

I want the trace to be opt-in and cheap when off, because measure runs on every layout pass. The file already depends on the standard library for List, so java.util.logging is the natural choice. It needs no new dependency, is off at FINE by default, and lets every message be guarded with isLoggable so no string concatenation happens in the normal case. I will add one private static final Logger named after the class and import Level and Logger.

I considered folding the values into the text passed to InlineClassHelper.a, since that would put them right in the failure. But that changes an exception message that other code or tests may match on, and the task asks for behaviour to stay as it is. Instead I will log at WARNING just before the call, with the fixed width and height and the incoming constraints, and leave the call and its text untouched. WARNING is right here because this is an error path, not a trace. It fires at most once before the failure, so the cost of building the string without an isLoggable guard does not matter.

To describe a constraints value in messages I need a small private helper. The file only ever reads Constraints2.minWidth and Constraints2.minHeight from a constraints long, so I will use just those two plus the raw bits as hex through Long.toHexString. That gives a readable minimum and still lets someone decode the maxima by hand if needed. I will not reach for accessors the file does not already use. The helper is private and static, so nothing outside the class sees it.

For the empty path, the trace states that there are no children and shows the constraints whose minimum the box takes. The existing comment about the box taking exactly the minimum and placing nothing stays true, because the return is unchanged.

For the single-child path, the most useful single line comes after measuring and just before layout. It holds whether the L flag was set, the propagateMinConstraints setting, the incoming constraints, the child's measured size from placeable.measuredWidth and measuredHeight, and the box size. Take a minimum of 100x0 and a 60x40 non-L child. The box is 100x40 today and stays 100x40, and with FINE enabled the trace reads matchParentSize=false, child measured 60x40, box 100x40. That makes the "larger of the minimum and the child" rule directly observable. For an L child the line shows that the box took the minimum and that the child was measured to that same size.

For the multi-child path I will treat the second pass and the final result as one region, so the counter and the logs stay together. Inside the z2 block, right after matchConstraints is computed, I log at FINE when either maxWidth or maxHeight equals Integer.MAX_VALUE. The message gives the unbounded size and the minimum the L children will actually get. It reuses the same conditional as the matchConstraints expression, so the logged minimum cannot drift from what is passed.

I will also count the L children measured in the loop with a local counter declared inside the z2 block. After the loop I log how many of size2 children went through the second pass and the constraints they received.

A final FINE line just before the multi-child layout call reports the child count, whether a second pass ran, the incoming constraints and the box size from the two IntBox values. For siblings that peak at 120x80, matchConstraints is built from 120, 120, 80 and 80 exactly as now. The second-pass line then reports min=120x80 for those constraints, and the final line reports box 120x80. The comment above the return about the box never dropping below the minimum of j stays accurate, because the logging reads the IntBox values and does not modify them.

There are a few edge cases. When z2 is false, no second-pass lines appear, but the final line still shows second pass=false, which answers "did any L child exist". The counter lives only inside the z2 block, so there is no stale value when no second pass runs. The unbounded message fires per axis condition combined with isLoggable, so it stays silent in production unless someone enables FINE for this logger.

None of the log calls touch placeableBaseArr, the IntBox values, hConstraints or matchConstraints beyond reading them. Measurement order and results are therefore identical. The WARNING call sits inside the existing negative-size branch, which already has to be entered for the check to run, so it adds nothing to the normal path.

Callers are unaffected. Other code constructs the policy directly, through create, or uses defaultPolicy. None of those signatures change, and equals, hashCode and toString stay as they are. The new logger is a static field, not instance state, so it does not enter equality. Policies cached by alignment keep comparing equal exactly as before.

A test should pin down that measurement results are unchanged with FINE enabled and disabled. It should attach a handler to the class's logger and check that the single-child case with a 100x0 minimum and a 60x40 child still yields 100x40 and emits one FINE record naming that size. It should check that a multi-child case with an L child emits the second-pass record with a count of 1. It should also check that an unbounded sibling triggers the unbounded record while the L child still receives a minimum of 0. With logging at the default level, no records should be produced at all on the normal paths.

@@ -16,10 +16,18 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
     /** Box's policy for the default alignment (top start) without min-constraint propagation. */
     public static final BoxMeasurePolicy defaultPolicy = new BoxMeasurePolicy(androidx.compose.ui.b.a, false);
+
+    /**
+     * Measurement trace. Silent unless FINE is enabled for this class; the negative-size check
+     * in the single-child path reports at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BoxMeasurePolicy.class.getName());
 
     /**
      * When false, children may come out smaller than the box's minimum, while the box itself still
@@ -42,6 +50,11 @@
         return new BoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** Minimum size and raw bits of a constraints value, for log messages only. */
+    private static String describeConstraints(long constraints) {
+        return "min=" + Constraints2.minWidth(constraints) + "x" + Constraints2.minHeight(constraints) + " bits=0x" + Long.toHexString(constraints);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +90,9 @@
         // With no children the box takes exactly the minimum width and height of j and places
         // nothing.
         if (list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxMeasurePolicy: no children, box takes the minimum of " + describeConstraints(j));
+            }
             return measureScope.layout(Constraints2.minWidth(j), Constraints2.minHeight(j), emptyCookie, PlacementLambdas.EMPTY_CONTENT);
         }
         long hConstraints;
@@ -117,9 +133,19 @@
                 int fixedWidth = Constraints2.minWidth(j);
                 int fixedHeight = Constraints2.minHeight(j);
                 if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
+                    // Reported before the check fires so the offending sizes and their constraints
+                    // are on record; the check and its message stay as they are.
+                    LOG.log(Level.WARNING, "BoxMeasurePolicy: negative fixed size " + fixedWidth + "x" + fixedHeight + " for an L child, incoming " + describeConstraints(j));
                     InlineClassHelper.a("width and height must be >= 0");
                 }
                 placeable = measurable.measure_BRTryo0(ConstraintsFunctions.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxMeasurePolicy: one child, matchParentSize=" + matchParentSize
+                        + ", propagateMinConstraints=" + this.propagateMinConstraints
+                        + ", incoming " + describeConstraints(j)
+                        + ", child measured " + placeable.measuredWidth + "x" + placeable.measuredHeight
+                        + ", box " + width + "x" + height);
             }
             return measureScope.layout(width, height, emptyCookie, new BoxPlacement(placeable, measurable, measureScope, width, height, this));
         }
@@ -161,6 +187,13 @@
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = intBox2.value;
             long matchConstraints = ConstraintsFunctions.a(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            // An unbounded maximum leaves the L children with a minimum of 0 on that axis instead
+            // of a fixed size, so they may come out smaller than their siblings.
+            if ((maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxMeasurePolicy: unbounded size " + maxWidth + "x" + maxHeight
+                        + " from the other children, L children get minimum " + minWidth + "x" + (maxHeight != Integer.MAX_VALUE ? maxHeight : 0));
+            }
+            int matchParentCount = 0;
             int size2 = list.size();
             for (int i = 0; i < size2; i++) {
                 Measurable measurable3 = (Measurable) list.get(i);
@@ -173,8 +206,18 @@
                 }
                 if (childData3 != null ? childData3.L : false) {
                     placeableBaseArr[i] = measurable3.measure_BRTryo0(matchConstraints);
+                    matchParentCount++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxMeasurePolicy: second pass measured " + matchParentCount + " L children of " + size2 + " with " + describeConstraints(matchConstraints));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BoxMeasurePolicy: " + list.size() + " children, second pass=" + z2
+                    + ", propagateMinConstraints=" + this.propagateMinConstraints
+                    + ", incoming " + describeConstraints(j)
+                    + ", box " + intBox.value + "x" + intBox2.value);
         }
         // The box size is the running maximum, which never drops below the minimum of j because
         // both IntBox values started there.
